The protocol tests cover an analytics queue that empties on its timer, but nothing covers a queue that empties because it has reached its send limit. The timer test also passes as soon as the second server choice turns up, so losing the first queued log would go unnoticed. Please cover the limit case: a log below the limit is held back, and reaching the limit sends everything queued without waiting for the timer. The timer case should require both logs. These tests should also leave the send limit and cycle as they found them.

The analytics queue has two ways out, a count limit and a time cycle, and the tests treat them unevenly. The funnel test sets a limit of 1 so that each log can leave immediately. The timer test sets a limit of 5 and a cycle of 1 second so that only the clock can empty the queue. Neither has a log waiting below the limit and then being released by another one, which is what a limit above 1 is for.

The timer test is also looser than it looks. It chooses "KR" and then "JP", and its own comment speaks of two logs queued, but the wait ends when any log has a serverId equal to "JP". If the flush kept only the newest entry, the server would hold a single "JP" log, the condition would be true and the test would pass. The lost "KR" log is the sort of batching fault this test ought to catch.

For the limit case I want the clock out of the picture. A limit of 2 with a cycle of 60 seconds does that: the test takes a fraction of a second plus the wait for the send, so the timer should not be what delivers anything. The existing comment implies one log per server choice when an account is set, so "KR" puts one log in the queue and "JP" makes it two. I rely on that count, and on the limit being reached at exactly that number, which fits how the limit of 1 is described in the funnel test.

The held-back half needs care. Asserting straight after choosing "KR" that nothing has arrived would prove little, because sending is asynchronous and a log sent too early might still be on its way. So the test lets awaitMain run until 300 milliseconds have passed on System.nanoTime and only then checks that no server id has been recorded. That is short enough not to drag and gives a premature send a fair chance to show up. It remains a check on absence, so a very slow premature send could slip by at that point, and I accept that.

Both tests then ask the same question, which server ids have reached the server, so I put it in one small helper, loggedServerIds. It reads serverId from each recorded log, drops logs that carry none and sorts the rest. With a "KR" and a "JP" log recorded it gives JP, KR; with only the second one recorded it gives just JP. Sorting is deliberate: neither test is about the order inside a batch, and I don't want to pin that by accident. Duplicates are kept, so a log sent twice before the check makes the comparison fail.

In the timer test, the wait becomes two recorded ids followed by an equality check against JP and KR. Take the faulty flush that delivers only "JP": under the present condition the wait ends at once and the test passes. With the new one the list has size 1, the wait is never satisfied and the test fails. With a correct flush both ids arrive and the comparison holds. Waiting for two instead of waiting for "JP" and then asserting also avoids a false failure should the logs travel in separate requests.

The settings are global on ConfigurationImpl, and the timer test puts back only the cycle, as a literal 10f. The limit of 5 stays behind. A second test that changes both values would repeat that gap, and a leftover 60-second cycle would be worse than a leftover limit. So a helper, restoringSendSettings, reads both values first, runs the block and restores them in a finally. Restoring what was found is better than another literal, since it doesn't repeat a default that lives elsewhere.

I considered having that helper take the limit and the cycle as parameters. Setting them inside the block keeps the numbers beside the comment that explains them and leaves the helper with one job. An after-each hook would also work, but the base class probably does some resetting of its own and I'd rather not tangle with its order. The funnel test keeps its plain assignment of 1, because its subject is what the logs contain, not when they leave.

Two comments need attention. The funnel test says its limit of 1 is unlike the next test, and now two tests follow in which a log has to wait, so that wording has to change. The header's list of what is covered should also mention what makes a queue leave.

What the result should pin down is simple: one log under a limit of 2 stays put, the second releases both, and a timer flush delivers both. The account id for the new case is "2004", distinct from the "2003" of the timer test, so a failure is easy to attribute. No check is relaxed, since requiring both ids includes the old requirement that "JP" arrives.

@@ -1,6 +1,7 @@
 /*
  * Checks the protocol layer against StandInServer: cached and reloaded metadata, how server
- * failures become ResultAPI codes, the analytics logs that choosing a server sends, remote logging
+ * failures become ResultAPI codes, the analytics logs that choosing a server sends, what makes a
+ * queue of them leave (the send limit or the send cycle), remote logging
  * the server switches on for a device, and how UrlManager builds and mirrors URLs. Each test makes
  * a public SDK call, runs the main looper with awaitMain until a callback or server record
  * appears, then checks what StandInServer, standin.Analytics or standin.Provision recorded.
@@ -43,6 +44,28 @@
      */
     private fun metaDataCalls() = StandInServer.calls.count { it.path == "/provision/metadata-init-interaction" }
 
+    /**
+     * The server ids named by the logs that reached the server. They come sorted, so a check on
+     * them doesn't rest on the order of logs within a batch.
+     */
+    private fun loggedServerIds() =
+        standin.Analytics.logs.map { it.optString("serverId") }.filter { it.isNotEmpty() }.sorted()
+
+    /**
+     * Runs block, which may set the analytics send limit and cycle, then puts both back as they
+     * were, so later tests see no sends driven by settings they didn't choose.
+     */
+    private fun restoringSendSettings(block: () -> Unit) {
+        val limit = ConfigurationImpl.analyticsSendLimit
+        val cycleSeconds = ConfigurationImpl.analyticsSendCycleSeconds
+        try {
+            block()
+        } finally {
+            ConfigurationImpl.analyticsSendLimit = limit
+            ConfigurationImpl.analyticsSendCycleSeconds = cycleSeconds
+        }
+    }
+
     @Test
     fun `metadata comes from the server once, then from the cache, and again with forceReload`() {
         // forceReload sends the first read to the server, whose value for event_on starts as
@@ -79,8 +102,8 @@
 
     @Test
     fun `choosing a server after setup sends the funnel and server-select logs`() {
-        // A limit of 1 lets each log leave without waiting out the send cycle, unlike the next
-        // test.
+        // A limit of 1 lets each log leave at once; in the next two tests a log has to wait in the
+        // queue.
         ConfigurationImpl.analyticsSendLimit = 1
         HiveLifecycle.onSetupFinished(JSONObject(), null, "did-1")
         HiveLifecycle.account = HiveLifecycle.HiveAccount().apply { vid = "2002" }
@@ -95,18 +118,35 @@
 
     @Test
     fun `a queued analytics log goes out by itself once the send cycle is over`() {
-        // With a limit of 5, the two logs queued below never reach it; only the 1-second cycle can
-        // send them.
-        ConfigurationImpl.analyticsSendLimit = 5
-        ConfigurationImpl.analyticsSendCycleSeconds = 1f
-        try {
+        restoringSendSettings {
+            // With a limit of 5, the two logs queued below never reach it; only the 1-second cycle
+            // can send them.
+            ConfigurationImpl.analyticsSendLimit = 5
+            ConfigurationImpl.analyticsSendCycleSeconds = 1f
             HiveLifecycle.account = HiveLifecycle.HiveAccount().apply { vid = "2003" }
             Configuration.serverId = "KR"
             Configuration.serverId = "JP"
-            awaitMain { standin.Analytics.logs.any { it.optString("serverId") == "JP" } }
-        } finally {
-            // Puts back the 10-second cycle so later tests see no timer-driven sends.
-            ConfigurationImpl.analyticsSendCycleSeconds = 10f
+            awaitMain { loggedServerIds().size >= 2 }
+            assertEquals(listOf("JP", "KR"), loggedServerIds())
+        }
+    }
+
+    @Test
+    fun `queued analytics logs go out as soon as they reach the send limit`() {
+        restoringSendSettings {
+            // The cycle is far too long to send anything here; only the limit of 2 can.
+            ConfigurationImpl.analyticsSendLimit = 2
+            ConfigurationImpl.analyticsSendCycleSeconds = 60f
+            HiveLifecycle.account = HiveLifecycle.HiveAccount().apply { vid = "2004" }
+            Configuration.serverId = "KR"
+            // One log is below the limit, so it is still held back after the looper has run a while.
+            val quietUntil = System.nanoTime() + 300_000_000L
+            awaitMain { System.nanoTime() >= quietUntil }
+            assertEquals(emptyList<String>(), loggedServerIds())
+            // The second log reaches the limit, and both leave.
+            Configuration.serverId = "JP"
+            awaitMain { loggedServerIds().size >= 2 }
+            assertEquals(listOf("JP", "KR"), loggedServerIds())
         }
     }
 
